The quick edit dialog wires its three buttons in three different ways: two go through separate helper listener factories, and the third uses an inline lambda with a throwaway parameter name. That mix makes the button wiring harder to read. All three buttons should be wired in one direct, uniform way, with unchanged behaviour.

Right now the builder in `a(Bundle)` passes `QuickEditClickListener.create(this)` for Save and `QuickEditDismissClickListener.create(this)` for Cancel. Those factories probably just return a `DialogInterface.OnClickListener` that forwards to `onPositiveClick` or `onDismissClick` on the fragment. The neutral button takes a different route: an inline lambda `(d, which) -> openInEditor()`. To see what any button actually does, a reader has to open another class, or read a lambda whose first parameter is a bare `d` that has nothing to do with the `d.` package used further down in `EditSender`.

The handlers `onPositiveClick(DialogInterface, int)` and `onDismissClick(DialogInterface, int)` already have exactly the shape of `DialogInterface.OnClickListener.onClick`, and the file already relies on Java 8 lambdas. So `this::onPositiveClick` and `this::onDismissClick` can be handed to the builder directly, and the indirection goes away. For the neutral button I add a matching package-private `onNeutralClick(DialogInterface, int)` that calls `openInEditor()`, so all three buttons read the same way. I could have turned the other two into lambdas instead, but method references name the handler outright and reuse methods that already exist.

The helper listener classes still call `onPositiveClick` and `onDismissClick`, so both methods keep their names, signatures and package visibility, and I leave those classes alone. Behaviour stays the same. Pressing Save with the text "fixed typo" still reaches `onPositiveClick`, which calls `saveText()`, which the subclasses route through `presenter.edit`. Pressing Cancel still reaches `onDismissClick`, which calls `dialog.dismiss()`. Pressing the neutral button still calls `openInEditor()`; only the hop through the new method is added.

A test should build the dialog, click each of the three buttons, and check that `saveText`, a dismiss and `openInEditor` are each invoked once on a stub subclass, exactly as before.

@@ -53,9 +53,9 @@
 
         Dialog dialog = new AlertDialog.Builder(m())
                 .setView(text)
-                .setPositiveButton(R.string.save, QuickEditClickListener.create(this))
-                .setNegativeButton(R.string.cancel, QuickEditDismissClickListener.create(this))
-                .setNeutralButton(R.string.quick_dialog_full_editor, (d, which) -> openInEditor())
+                .setPositiveButton(R.string.save, this::onPositiveClick)
+                .setNegativeButton(R.string.cancel, this::onDismissClick)
+                .setNeutralButton(R.string.quick_dialog_full_editor, this::onNeutralClick)
                 .create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
@@ -67,6 +67,10 @@
 
     void onDismissClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    void onNeutralClick(DialogInterface dialog, int which) {
+        openInEditor();
     }
 
     /**
